The listener set up in NativeAdLoader.loadAd is harder to read and change than it should be. The impression and click callbacks repeat the same guard, uuid stamping and report call almost line for line. Every field access also goes through a private getter that adds nothing, because the anonymous class can already read the fields. Any tweak to how impressions or clicks are forwarded or reported has to be made twice and kept in sync by hand. Please simplify this without changing behaviour. The same callbacks, reports and order must reach listeners and AdReporter.

Today the anonymous NativeAdvancedAdListener inside loadAd reaches all outer state through a set of private accessors: getNativeHandler, getAdContainer, getListener, getContext, getChooseBean, getUuid and getAdList. Each one just returns the matching field. The fields are public and the anonymous class is nested in the loader, so the accessors are pure indirection. The listener is also inconsistent about them. onLoadSuccessed assigns adContainer and uuid directly but then reads adContainer back through getAdContainer(), and onClose passes adContainer directly but fetches the listener through getListener(). A reader has to check each getter to confirm it does nothing more than return the field.

The bigger weakness is in onLogImpression and onClick. Both have the same shape. If the container is still null they return, keeping the same Chinese comment above the check. Otherwise they hand the container to the listener, stamp getUuid() onto the bean with setNativeUuid, and call AdReporter.reportEvent with the context and bean. The only differences are which listener method runs (onAdShow or onAdClick) and which constant goes to the report (AdEventType.SHOW or AdEventType.CLICK). If someone later changes how these events are reported, for example by adding a field to the bean before the report, they must do it in two places. Missing one would make show and click reports drift apart without anyone noticing.

My plan has two parts. First, the listener reads the fields directly, and the seven private getters go away. They are private, so nothing outside this class can depend on them. Second, impressions and clicks share one private method on the loader that takes a boolean saying whether the event is a click. It keeps the null check with its original comment. It then calls onAdClick or onAdShow, calls setNativeUuid(uuid) on chooseBean, and calls AdReporter.reportEvent(context, chooseBean, isClick ? AdEventType.CLICK : AdEventType.SHOW). The two callbacks become one-line delegations.

I choose a boolean flag over passing the AdEventType value in directly, because I do not want to assume whether AdEventType.SHOW is an enum constant, an int or a string. A conditional expression over two members of the same type compiles whatever that type is, so the helper needs no declared parameter of that type. I also consider a small strategy object or a second callback parameter for the listener call. For two cases that would be more code than it saves, so a plain if/else inside the helper is the simpler choice.

The order of effects inside the helper must match what each callback does now: first the listener call, then setNativeUuid, then reportEvent. A listener that inspects the bean in onAdShow or onAdClick should still see the previous uuid at that moment. I write the helper in exactly that sequence. The early return also stays before all three steps, so nothing reaches the listener or AdReporter while adContainer is null.

Other spots need only small adjustments. onLoadFailed passes nativeHandler.getRequestId() to notifyError instead of going through getNativeHandler(). onLoadSuccessed builds NativeModelData from context, adContainer, nativeHandler and chooseBean, appends it to adList and calls listener.reqSuccess(adList). The argument order and the list instance stay the same, so reqSuccess still receives the whole growing list. Its comment says setting the container unblocks the callbacks "below, which return early". I reword it to say that impressions and clicks go through the shared path, which drops them while the container is null. onClose calls listener.onAdClose(adContainer). Its comment said it reads the field directly, which no longer sets it apart, so I reword it to stress the real difference: unlike impressions and clicks, it does not wait for the container and may pass null. The file header says the listener reads shared state "through the private getters", which becomes false, so I update that sentence too.

Here is an example with the same result before and after. A load succeeds and sets adContainer to some view group V, and uuid to a 32-character hex value U. The SDK then fires onLogImpression. Today that calls onAdShow(V), sets the bean's nativeUuid to U and reports SHOW. With the helper, onAdInteraction(false) runs the same three steps in the same order with the same values. In the second case, the SDK calls onClick before any successful load. adContainer is still null, so the current code returns immediately, and so does the helper. No listener call, no uuid write and no report happen in either version.

One thing I should confirm is name resolution inside the anonymous class. References like listener, context or uuid resolve to the loader's fields unless NativeAdvancedAdListener declares members with those names. It is an SDK callback interface, so it very probably declares no such constants. The existing direct uses of adContainer and uuid inside the class already show that those two resolve to the outer fields. The helper is a private method on the outer class, and the anonymous class can call it without qualification.

The public surface does not change. The constructor signature, the public fields and loadAd and notifyError stay the same. Code that builds the loader and then checks that nativeHandler is null when loading stops early keeps working, because the early-return paths in the constructor and in loadAd are untouched.

For tests, a recording listener should still receive onAdShow and onAdClick with the loaded container after a success. After each one, the bean should carry the uuid generated by that success. Both callbacks must stay silent before any load has succeeded. A test driving a second success should confirm that reqSuccess receives a list with two entries and that later reports carry the new uuid. onClose before a load should still deliver null to onAdClose.

@@ -5,8 +5,8 @@
  * wrapped in a NativeModelData and appended to adList, and the whole list is passed to the
  * listener. Impressions and clicks are forwarded and reported only once that container is set.
  * Load failures go through notifyError, which stores the message and request id on chooseBean
- * before AdReporter.handleFailure runs. The anonymous listener reads this shared state through the
- * private getters.
+ * before AdReporter.handleFailure runs. The anonymous listener reads the shared fields directly and
+ * routes impressions and clicks through one shared reporting path.
  */
 package com.bravonor.adsdk.mediation;
 
@@ -101,42 +101,28 @@
             @Override
             public void onLoadFailed(MBridgeIds ids, String errorMsg) {//加载失败
                 // The handler's request id is stored as the exception code.
-                notifyError(errorMsg, getNativeHandler().getRequestId());
+                notifyError(errorMsg, nativeHandler.getRequestId());
             }
 
             @Override
             public void onLoadSuccessed(MBridgeIds ids) {//加载成功
-                // Setting the container here is what unblocks the impression and click callbacks
-                // below, which return early while it is null.
-                adContainer = getNativeHandler().getAdViewGroup();
-                NativeModelData nativeModelData = new NativeModelData(getContext(), getAdContainer(), getNativeHandler(), getChooseBean());
+                // Setting the container here is what unblocks impressions and clicks, whose shared
+                // path drops them while it is null.
+                adContainer = nativeHandler.getAdViewGroup();
+                NativeModelData nativeModelData = new NativeModelData(context, adContainer, nativeHandler, chooseBean);
                 uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                getAdList().add(nativeModelData);
-                getListener().reqSuccess(getAdList());
+                adList.add(nativeModelData);
+                listener.reqSuccess(adList);
             }
 
             @Override
             public void onLogImpression(MBridgeIds ids) {//展示
-
-                //如果广告父布局viewGroup为null，后面错误代码一律不处理。
-                if (getAdContainer() == null)
-                    return;
-
-                getListener().onAdShow(getAdContainer());
-                getChooseBean().setNativeUuid(getUuid());
-                AdReporter.reportEvent(getContext(), getChooseBean(), AdEventType.SHOW);
+                onAdInteraction(false);
             }
 
             @Override
             public void onClick(MBridgeIds ids) {//点击
-
-                //如果广告父布局viewGroup为null，后面错误代码一律不处理。
-                if (getAdContainer() == null)
-                    return;
-
-                getListener().onAdClick(getAdContainer());
-                getChooseBean().setNativeUuid(getUuid());
-                AdReporter.reportEvent(getContext(), getChooseBean(), AdEventType.CLICK);
+                onAdInteraction(true);
             }
 
             @Override
@@ -156,9 +142,9 @@
 
             @Override
             public void onClose(MBridgeIds ids) {//关闭
-                // Reads the field directly, so the listener receives whatever container is set,
-                // which may be null.
-                getListener().onAdClose(adContainer);
+                // Unlike impressions and clicks, this does not wait for the container, so the
+                // listener receives whatever is set, which may be null.
+                listener.onAdClose(adContainer);
             }
         });
 
@@ -177,31 +163,21 @@
         AdReporter.handleFailure(context, chooseBean, listener, againAssignListener);
     }
 
-    private MBNativeAdvancedHandler getNativeHandler() {
-        return nativeHandler;
-    }
+    /**
+     * Shared path for impressions and clicks: does nothing until a load has set the container,
+     * then forwards the event to the listener and reports it carrying the current uuid.
+     */
+    private void onAdInteraction(boolean isClick) {
+        //如果广告父布局viewGroup为null，后面错误代码一律不处理。
+        if (adContainer == null)
+            return;
 
-    private ViewGroup getAdContainer() {
-        return adContainer;
-    }
-
-    private NativeModelListener getListener() {
-        return listener;
-    }
-
-    private Context getContext() {
-        return context;
-    }
-
-    private LocalChooseBean getChooseBean() {
-        return chooseBean;
-    }
-
-    private String getUuid() {
-        return uuid;
-    }
-
-    private ArrayList<NativeModelData> getAdList() {
-        return adList;
+        if (isClick) {
+            listener.onAdClick(adContainer);
+        } else {
+            listener.onAdShow(adContainer);
+        }
+        chooseBean.setNativeUuid(uuid);
+        AdReporter.reportEvent(context, chooseBean, isClick ? AdEventType.CLICK : AdEventType.SHOW);
     }
 }
